On the draw selection screen, days can only be switched on or off one at a time, although the view model already reports when every day is chosen. Players who want all days need a single action for that, and using it again should return to today's weekday only.

The view model already exposes `allDaysSelected`, which compares the size of `selectedDays` with the number of `Weekday` values. That only reports the state. The write path next to it takes one `type`, copies the current set and then adds or removes that single day, and the play screen's binding calls `toggleDay` with one entry of `DAYS` per click. A player who starts with Monday and Wednesday has to tap each remaining weekday, and each tap emits a new set to every observer of `selectedDays`.

I want one function that writes the whole selection in a single emission. Calling `toggleDay` in a loop from the view would emit every intermediate set, and it would remove days that are already selected unless the view checked each one first. The full set therefore belongs in the view model, as a private `allWeekdays` value that both `allDaysSelected` and the new function use, so that the flag and the action cannot disagree about what "all" means. Sharing that set instance is safe, because the single-day path calls `toMutableSet()` before it changes anything.

The second use needs a decision. Clearing the set would be the literal opposite of selecting everything, but a subscription without days probably cannot be submitted, so one tap could leave the player stuck. I fall back to `defaultDays()` instead, which gives just today's weekday. A partial selection always goes to all days first, and so does a null or empty value, because its size does not match. The earlier partial selection is not remembered, which avoids extra state that could go stale after single-day changes.

With Monday and Wednesday selected, today's only option is to add the other days one by one. With `toggleAllDays()`, one call stores every `Weekday` and makes `allDaysSelected` true, and a second call on a Tuesday stores only Tuesday. A test should pin down both steps, the start from an empty set, and that removing one day after selecting all leaves the others in place and makes the next call select all again. The layout still has to be connected to the function separately.

@@ -87,11 +87,12 @@
     val fridaySelected = selectedDays.map { it.contains(Weekday.Friday) }
     val saturdaySelected = selectedDays.map { it.contains(Weekday.Saturday) }
     val sundaySelected = selectedDays.map { it.contains(Weekday.Sunday) }
+    private val allWeekdays: Set<Weekday> = Weekday.values().toSet()
     /**
      * Since the value is a set, a size equal to the number of `Weekday` values means every day is
      * present.
      */
-    val allDaysSelected = selectedDays.map { it.size == Weekday.values().count() }
+    val allDaysSelected = selectedDays.map { it.size == allWeekdays.size }
 
     /**
      * -1 means no count chosen yet; other values are offsets from two draws, so 3 stands for five
@@ -261,6 +262,20 @@
             currentDays.toMutableSet().apply { remove(type) }.toSet()
         } else {
             (currentDays?.toMutableSet() ?: LinkedHashSet()).apply { add(type) }
+        }
+    }
+
+    /**
+     * Selects every weekday in one update. When all of them are already selected, the selection
+     * goes back to just today's weekday rather than to an empty set, because a subscription
+     * without days cannot be submitted.
+     */
+    fun toggleAllDays() {
+        val allSelected = selectedDays.value?.size == allWeekdays.size
+        selectedDays.value = if (allSelected) {
+            defaultDays()
+        } else {
+            allWeekdays
         }
     }
 
